The outline around the crop box is always white and always 6 pixels wide. The dim layer around it takes the session's primary colour, so with a pale primary colour the white line is hard to see, and on a dense screen 6 pixels is a thin line. A screen using this view should be able to choose the outline's colour and its width in pixels, at any time, and to have no outline at all by asking for a width of zero. Screens that choose nothing must look as they do now, and the published crop rectangle must not change.

The outline's look is fixed in onDraw. After the dim fill, each pass sets strokePaint to the stroke style, to Color.WHITE and to a stroke width of 6, and later draws cropRect with it. Nothing in those lines takes a value from the screen that hosts the view, so every screen gets the same white line.

That is a weak spot because the surroundings do vary. The dim layer takes the session's primary colour, and white only stands out against it when that colour is reasonably dark. The width has a similar problem: 6 is a raw pixel count, which is 6dp at density 1 but only 2dp at density 3. A capture screen may also want to turn the line green once it is satisfied with the framing, and there is no supported way to do that.

It may look as if a caller could already do this, since strokePaint is public and static. It does not work: onDraw writes the white colour and the width of 6 back before it draws, so anything set from outside is lost on the next pass. Dropping those assignments and telling callers to configure strokePaint would be the smallest step, but the paint is shared by every instance, so one screen's choice would leak into another. I prefer to keep the colour and width as state of each view and copy them into the shared paint in onDraw, just where the constants are applied today. Each view then reasserts its own values before drawing.

I want two separate setters, setOutlineColor and setOutlineWidth, because the two values change for different reasons. The width is probably chosen once from the screen density, while the colour may change several times during a capture. The width stays in pixels, as it is now, and a caller who thinks in dp converts first. Both setters call invalidate, so the intent to redraw is plain even though onDraw already queues another frame by itself.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline, so passing it straight through would leave a thin line where the caller asked for none. I therefore skip the outline drawRect unless the width is above 0. A negative width falls under the same test and also gives no outline, which is simpler than inventing an error for it. The clearPaint rectangle is still drawn in that case, so the cut-out remains visible against the dim layer.

The line is centred on the edge of cropRect, so half of it falls inside the box. With the left edge at 40, today's 6 pixels cover 37 to 43. After setOutlineWidth(12) they cover 34 to 46, and after setOutlineWidth(0) nothing is painted there. In all three cases LayoutState.cropRect still receives the same rectangle, because the width plays no part in computing it. I note the half-inside behaviour in the setter's comment, since a very wide line would hide some of the document's edge on screen.

For colour, a view on which nobody calls the setter starts with Color.WHITE and 6, so its outline is what it is today. After setOutlineColor(Color.GREEN) the next pass paints the same rectangle in green. The argument is a colour value, not a resource id; both are plain ints, so the comment should say which one is meant. Two existing comments, the one at the top of the file and the one above strokePaint, say the rectangle is white, and both need to describe a default instead.

A test should pin down four things: the untouched view paints a white line of width 6, a chosen colour and width survive repeated draws, a width of 0 skips the outline but still clears the box, and cropRect is equal before and after either setter is called. With two views alive at once, it is also worth checking that each keeps its own colour, since they share one strokePaint.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with the session's primary colour, then clears a rectangle in the dim layer,
- * outlines it in white, and publishes it as LayoutState.cropRect. The rectangle comes from
+ * outlines it (in white, 6 pixels wide, unless setOutlineColor or setOutlineWidth chose otherwise),
+ * and publishes it as LayoutState.cropRect. The rectangle comes from
  * viewWidth and viewHeight (set by setViewSize) and from aspectRatio and cropLimit (set by
  * setAspectRatio). Until aspectRatio is set, only the dim fill is drawn. The constructor's
  * initPaints call must come before any draw, because onDraw uses the static strokePaint and
@@ -25,7 +26,8 @@
 
 public class DocumentCropperView extends FrameLayout {
 
-  // strokePaint is used to draw the white rectangle
+  // strokePaint is used to draw the outline. It is shared by all instances, so onDraw sets its
+  // colour and width from outlineColor and outlineWidth on every pass.
   public static Paint strokePaint;
   public int viewHeight;
   public int viewWidth;
@@ -39,6 +41,14 @@
    * 80.
    */
   public int cropLimit;
+  /**
+   * Colour of the line around the crop box, as an ARGB value.
+   */
+  private int outlineColor = Color.WHITE;
+  /**
+   * Width in pixels of the line around the crop box. The line is drawn only while this is above 0.
+   */
+  private float outlineWidth = 6;
 
   // clearPaint is used to "cut out" the cropping area
   public static Canvas maskCanvas;
@@ -63,6 +73,28 @@
   public void setAspectRatio(double aspectRatio, int viewWidth, int cropLimit) {
     this.aspectRatio = aspectRatio;
     this.cropLimit = cropLimit;
+  }
+
+  /**
+   * Sets the colour of the line around the crop box. The default is white.
+   *
+   * @param outlineColor an ARGB colour value, not a colour resource id
+   */
+  public void setOutlineColor(int outlineColor) {
+    this.outlineColor = outlineColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the width of the line around the crop box. The default is 6 pixels. The line is centred on
+   * the edge of the box, so half of it lies inside; the published crop rectangle does not depend on
+   * it.
+   *
+   * @param outlineWidth the width in pixels; 0 or less leaves the box without an outline
+   */
+  public void setOutlineWidth(float outlineWidth) {
+    this.outlineWidth = outlineWidth;
+    invalidate();
   }
 
   public final void initPaints() {
@@ -88,8 +120,8 @@
     canvas.drawPaint(paint);
 
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setColor(Color.WHITE);
-    strokePaint.setStrokeWidth(6);
+    strokePaint.setColor(outlineColor);
+    strokePaint.setStrokeWidth(outlineWidth);
     RectF cropRect = null;
 
 
@@ -165,7 +197,10 @@
       }
 
       canvas.drawRect(cropRect, clearPaint);
-      canvas.drawRect(cropRect, strokePaint);
+      // A stroke width of 0 would still paint a hairline, so the outline is skipped instead.
+      if (outlineWidth > 0) {
+        canvas.drawRect(cropRect, strokePaint);
+      }
       LayoutState.cropRect = cropRect;
     }
     // Calling invalidate inside onDraw queues another frame, so the view keeps redrawing and keeps
